On the term-remark history screen, a teacher's choice in the type popup is lost as soon as another term is picked, and switching class discards both the term and the type. Each reload falls back to the first entry, so anyone going through several terms or classes for the same kind of remark has to choose the same filters again every time.

A term or type the teacher has picked should stay selected after a reload whenever the new list still offers it. Otherwise, and where nothing was ever picked, the first entry remains the default.

The filters form a chain: the term callback takes a selection and calls net_getType, and the type callback takes a selection and calls net_getStuList. Both callbacks choose unconditionally. Whatever termId or typeId held before, they write entry 0's other2 into the label and entry 0's other1 into the id. That is right for the first load, but the same callbacks also run after a popup pick higher up, and there they wipe out a deliberate choice.

The type filter shows it most clearly. The comment on net_getType says that types are requested with classId alone, not with the term. Picking another term therefore repeats a request whose parameter has not changed, and the answer is most likely the same list. The teacher's type is probably still in it, yet the label and the id jump back to the first entry.

Take a type list whose entries have the ids "a" and "b", with the teacher on "b". She picks another term, the handler sets termId and calls net_getType, and the callback assigns typeList!![0].other1. The label shows the first type and the students load for that one. With the new behaviour the callback looks for the remembered "b", finds it, shows that entry's name and sets typeId to "b", so the students load for the new term and the type she was already working with.

The obvious shortcut is to compare the new list with the current termId or typeId. I don't want that, because those two variables have mixed origins: a default comes from other1, while a popup pick comes from id. I can't tell from this code that the two fields always carry the same value, and matching one against the other could select the wrong entry. It would also make an untouched default stick, although nobody chose it.

So I record explicit picks separately, in pickedTermId and pickedTypeId, which only the popup handlers write. The lookup, findPicked, compares them with id and nothing else, which is the field the pick came from. On a match the callback uses name and id, exactly the pair the handler itself uses, so a kept choice looks the same and sends the same value as a fresh tap. Without a match it uses other2 and other1 of entry 0 as it does today.

The empty string needs care. Both remembered ids start out empty, and an entry in a list could have an empty id if the parsing leaves that field unfilled; that still has to be checked in getBean. Without a guard, the very first load could then match such an entry and select it by accident. findPicked returns null for an empty remembered id, so a screen on which nothing was picked always gets the first entry.

When the new list lacks the remembered entry, I fall back to the first one but do not clear the memory. Suppose a teacher picks type "b" in one class and switches to a class that only offers "a": she sees the first type there, and on returning to the earlier class she gets "b" again. Clearing it would make a short detour cost her the choice, which is the very annoyance this is meant to end. The next pick in the popup simply overwrites the remembered value. Whether a term survives a change of class depends on whether the server gives classes the same term ids; if it does not, the result is today's default.

The order of requests stays as it is. The term callback still calls net_getType and the type callback still calls net_getStuList, in both branches, after the id has been set. An empty or null list still stops the chain at the existing size check. I leave the class filter alone, since no pick above it can reset it. The memory lives in the activity instance only, so opening the screen again starts from the defaults, which suits a filter that is a working position rather than a setting.

Some comments have to move with the behaviour. The overview at the top says each callback stores its first item, and the descriptions of the term and type steps say that the first entry is taken. All three would be wrong once a pick can win, so I reword them.

A test should pin down four cases with a stubbed response: no pick gives entry 0 with other2 and other1; a picked type survives a change of term with its name and id; a picked type missing from the new list gives entry 0; and an entry with an empty id is never taken for a pick. It is also worth checking that a term and a type picked together both survive a class change when the new class offers them, since that passes through both callbacks in one run.

@@ -2,7 +2,8 @@
  * Shows a teacher's term-remark history as a student list sorted by the pinyin first letter, with
  * a letter side bar for jumping. Loading is one chain of requests: the class list, then the terms
  * for the chosen class, then the types for that class, then the students for all three. Each
- * callback stores its first item as the current selection and fires the next request. Picking
+ * callback stores a current selection and fires the next request: the first item, or for terms and
+ * types the entry last picked in the popup if the new list still offers it. Picking
  * another entry in a popup restarts the chain from that level. Students become SortModel rows, are
  * sorted by PinyinComparator and shown by the nested SortAdapter, and tapping a row opens
  * TermRemarkHisDetailActivity.
@@ -60,6 +61,13 @@
     private var gradeClassId = ""
     private var termId = ""
     private var typeId = ""
+    /**
+     * Ids the teacher picked in the term and type popups, empty until a pick is made. Unlike
+     * termId and typeId they never hold a default, so a reload can tell a deliberate choice from
+     * an automatic one.
+     */
+    private var pickedTermId = ""
+    private var pickedTypeId = ""
     /**
      * Raw parsed student response; null when Gson returns null, which shows the empty hint instead
      * of building rows.
@@ -137,24 +145,43 @@
     }
 
     /**
-     * Second step: loads terms for gradeClassId, takes the first as termId and continues with the
-     * type request; an empty result stops the chain here.
+     * Second step: loads terms for gradeClassId, takes the picked term if it is still offered or
+     * else the first as termId, and continues with the type request; an empty result stops the
+     * chain here.
      */
     private fun net_getTerm() {
         net_comment_get_Term("term_tremark_get_term_tea", gradeClassId, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
                 termList = getBean(bean!!.data, 2)
                 if (termList != null && termList!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select1).text = termList!![0].other2
-                    termId = termList!![0].other1
+                    val picked = findPicked(termList!!, pickedTermId)
+                    if (picked != null) {
+                        findViewById<TextView>(R.id.tv_select1).text = picked.name
+                        termId = picked.id
+                    } else {
+                        findViewById<TextView>(R.id.tv_select1).text = termList!![0].other2
+                        termId = termList!![0].other1
+                    }
                     net_getType()
                 }
             }
         })
     }
     /**
-     * Third step: types are requested with classId alone, not with the term, and the first type
-     * triggers the student load.
+     * Looks up the entry the teacher picked earlier in a freshly loaded filter list. Returns null
+     * when nothing was picked or the new list lacks that entry; the caller then uses the first one.
+     */
+    private fun findPicked(list: List<SelectBean>, pickedId: String): SelectBean? {
+        // An empty id means no pick yet and must not match an entry that has no id itself.
+        if (pickedId.isEmpty()) {
+            return null
+        }
+        // Popup picks store id, so only id is compared here, not other1.
+        return list.firstOrNull { it.id == pickedId }
+    }
+    /**
+     * Third step: types are requested with classId alone, not with the term, and the picked type,
+     * or else the first one, triggers the student load.
      */
     private fun net_getType() {
         val map=HashMap<String,String>()
@@ -164,8 +191,14 @@
                 Log.e("zj","term_tremark_get_type = "+bean.data)
                 typeList = getBean(bean.data, 14)
                 if (typeList != null && typeList!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select2).text = typeList!![0].other2
-                    typeId = typeList!![0].other1
+                    val picked = findPicked(typeList!!, pickedTypeId)
+                    if (picked != null) {
+                        findViewById<TextView>(R.id.tv_select2).text = picked.name
+                        typeId = picked.id
+                    } else {
+                        findViewById<TextView>(R.id.tv_select2).text = typeList!![0].other2
+                        typeId = typeList!![0].other1
+                    }
                     net_getStuList()
                 }
             }
@@ -309,6 +342,8 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         findViewById<TextView>(R.id.tv_select1).text = termList!![position].name
                         termId=termList!![position].id
+                        // Remembered so that a later class change can keep this term.
+                        pickedTermId=termId
                         // A new term reloads types and then students, while the class stays as it
                         // is.
                         net_getType()
@@ -325,6 +360,8 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         findViewById<TextView>(R.id.tv_select2).text = typeList!![position].name
                         typeId=typeList!![position].id
+                        // Remembered so that a later class or term change can keep this type.
+                        pickedTypeId=typeId
                         // A new type reloads only the student list with the current class and
                         // term.
                         net_getStuList()
